When an Anexo A record is written from a form holding a negative value, the sign is silently dropped: a massaSalarial of -1500 goes out as 1500, and nothing tells the caller that the record no longer matches the form. Callers need a way to ask for such a form to be refused, before any part of this record is written, with a message naming every offending field and its value. They should also be able to find out which fields are negative without writing. Unless a caller asks for refusal, records must come out exactly as today.

The record has unsigned fields, but the form behind it stores longs and shorts, which can be negative. writeTo bridges the two with Math.abs, and its own comment admits the consequence: only the magnitude reaches the field and the sign is not written. That is a defensible way to keep the format intact, but it changes the meaning of a number in a tax record, and the caller gets no exception, no return value and no other sign that it happened.

Take a form whose massaSalarial is -1500 with form.t5.hasF1 true. Under the present lines Math.abs turns it into 1500 and writer.writeNumeric receives 1500 with MASSASALARIAL_LENGTH. A form holding plain 1500 produces the same call, so two different forms give the same field. Whoever reads the record back cannot tell them apart.

I do not want to change that result for everyone. Some callers may rely on the magnitude being written, perhaps because a negative value reaches the form through a calculation whose sign is understood from context. The record is also a stored format, so putting a minus sign into the field is out of the question. What is missing is a choice, so I make refusal something a caller turns on, and leave it off on a record object that nobody configures.

The choice belongs on the record object rather than in the argument list of writeTo. IRCDGITARegisto_AnexoA_Full overrides the three-argument writeTo and calls super.writeTo with the same arguments, so a new parameter would either bypass that override or force it to change. A property set through setRejectNegativeValues is inherited, and the super call picks it up with no change to the subclass.

The fileData map is the other route the signature suggests, since it already travels with every call. I leave it alone. The header says this class never reads it, and an agreed key inside an untyped map is easy to misspell and hard to discover. A boolean property with a getter says what it does and is checked by the compiler.

The next question is where to refuse. The obvious spot is beside each Math.abs, testing one value just before it is written. That would stop at the first negative field, with the earlier fields of the record already handed to the writer. The caller would be left with half a record, and a form with two bad values would need two attempts to find them both. Looking at the whole form first avoids both problems.

So checkNegativeValues runs as the first statement of the three-argument writeTo, before currentField is declared and before the try begins. Nothing from this method has reached the writer at that point. Being outside the try also means the exception arrives with its own message, without a field position that would be meaningless because no field is being written yet.

The check rests on getNegativeValues, which goes through the six getters and collects each name with its value when the value is below zero. I make it public because the question is useful without writing anything: a caller can warn the user while the form is still being filled in. It ignores the refusal setting, so a caller that keeps today's output can still ask. A LinkedHashMap keeps the names in record order, which makes the message predictable.

Going through the getters matters for fields that are not filled. getDerrama returns 0 when form.t6.hasF3 is false, so a leftover negative number behind an unset flag is not reported, and that is right because such a value is not what gets written. The other five getters probably follow the same pattern, and a test should confirm it for each. Zero itself is not negative and is never listed, since the comparison is strictly less than zero.

With refusal on, the form with massaSalarial -1500 makes writeTo throw an InvalidMessageException reading "IRCDGITARegisto_AnexoA - Valor negativo em campo sem sinal: massaSalarial (-1500)". If derrama is also -200, the message ends "massaSalarial (-1500), derrama (-200)". With refusal off, checkNegativeValues returns at its first test, without even calling a getter, and the old path runs through Math.abs as before. The text is in Portuguese because it concerns a value that the person filling in the form has to correct.

One extreme value deserves a thought. Math.abs of the smallest long is still negative, so the present path would hand the writer a negative number in that case. I do not alter that in the default mode, as it is not what is being asked for. With refusal on the value is below zero like any other, so it is reported and never reaches Math.abs. The two rate getters return short, which widens to long in the helper with the sign kept, so one helper serves all six fields.

The subclass needs one caution. If it writes something of its own before calling super.writeTo, that output is already in the writer when the refusal comes, because the check only covers the record this method writes. Whether it does so still has to be checked. I make checkNegativeValues protected so that a subclass can call it earlier; calling it twice does no harm, as it only reads the form.

For switching it on through the file class, IRCDGITAFile obtains its record object from the protected method getRegistoAnexoA. A subclass of that file class can therefore configure the object it gets back or supply its own. If that method creates a fresh object on each call, which I still have to check, the property has to be set on the very object used for writing. I do not want a static switch to get round that, because one caller's preference would then reach every other caller in the same process.

Tests should pin down both modes. By default, a form with massaSalarial -1500 must write the same record as one with 1500. With refusal on, it must throw and leave the writer empty, two negative fields must both appear in record order, and a form with only zero, positive or unset fields must write exactly what it writes by default. getNegativeValues should give the same answer whichever way the property is set. A last case should set the property on an IRCDGITARegisto_AnexoA_Full instance, to show that it takes effect through the super call.

@@ -5,10 +5,15 @@
  * and hands the rest to a setter that checks the digits before storing. writeTo goes the other
  * way, using the has-flags to choose between the stored value and an empty field. The Map argument
  * is passed along but never read here; the two-argument overloads pass an empty one.
+ *
+ * The record has no room for a sign. By default writeTo writes the magnitude of a negative value;
+ * a caller that would rather have such a form refused turns that on with setRejectNegativeValues,
+ * and getNegativeValues tells which fields are concerned without writing anything.
  */
 package pt.prirotia.taxClient.v2014.irc.dgitareader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2014.common.data.InvalidMessageException;
@@ -32,6 +37,28 @@
     public static final int DERRAMA_LENGTH = 12;
 
     /**
+     * Whether writeTo refuses a form that holds a negative value. Off by default, so a record
+     * object that nobody configures goes on writing the magnitude of such a value.
+     */
+    private boolean rejectNegativeValues = false;
+
+    /**
+     * True when writeTo throws for a form with negative values, false when it drops their sign.
+     */
+    public boolean isRejectNegativeValues() {
+        return rejectNegativeValues;
+    }
+
+    /**
+     * Chooses what writeTo does with a negative value, which the unsigned fields of this record
+     * cannot represent: true refuses the whole record before any of it is written, false writes
+     * the value without its sign. Reading is not affected.
+     */
+    public void setRejectNegativeValues(boolean rejectNegativeValues) {
+        this.rejectNegativeValues = rejectNegativeValues;
+    }
+
+    /**
      * Getters return 0 when the has-flag is unset, but writeTo checks the flag itself before
      * calling them, so that 0 is never written in place of an empty field.
      */
@@ -73,6 +100,38 @@
         if (form.t6.hasF3)
             return ((form.t6).getF3());
         return 0;
+    }
+
+    /**
+     * Gives the filled fields whose value is negative, that is, those whose sign is lost when the
+     * form is written as a record. The keys are the field names used in the error messages of this
+     * class and the values are the numbers held by the form, in the order of the record. The map
+     * is empty when every value can be written as it stands.
+     *
+     * The answer does not depend on isRejectNegativeValues, so a caller can use it to warn the
+     * user and still write the record.
+     */
+    public Map<String, Long> getNegativeValues(AnexoA form) {
+        Map<String, Long> negatives = new LinkedHashMap<String, Long>();
+        // The getters return 0 for an unset field, so a value left behind an unset has-flag is
+        // not reported.
+        putIfNegative(negatives, "massaSalarial", this.getMassaSalarial(form));
+        putIfNegative(negatives, "produto", this.getProduto(form));
+        putIfNegative(negatives, "taxaMedia", this.getTaxaMedia(form));
+        putIfNegative(negatives, "colecta", this.getColecta(form));
+        putIfNegative(negatives, "taxaMediaDerrama", this.getTaxaMediaDerrama(form));
+        putIfNegative(negatives, "derrama", this.getDerrama(form));
+        return negatives;
+    }
+
+    /**
+     * Takes a long so that the short rate fields go through the same test; widening keeps the
+     * sign.
+     */
+    private void putIfNegative(Map<String, Long> negatives, String fieldName, long value) {
+        if (value < 0) {
+            negatives.put(fieldName, Long.valueOf(value));
+        }
     }
 
     /**
@@ -270,6 +329,32 @@
         }
     }
 
+    /**
+     * Throws InvalidMessageException when negative values are to be rejected and the form holds at
+     * least one. All of them are named in the one message, each with its value, so that the form
+     * can be corrected in a single pass. Does nothing when rejection is off.
+     *
+     * A subclass that writes something of its own before this record can call it earlier; it only
+     * reads the form, so calling it twice is harmless.
+     */
+    protected void checkNegativeValues(AnexoA form) {
+        if (!rejectNegativeValues) {
+            return;
+        }
+        Map<String, Long> negatives = this.getNegativeValues(form);
+        if (negatives.isEmpty()) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Long> negative : negatives.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(negative.getKey()).append(" (").append(negative.getValue()).append(")");
+        }
+        throw new InvalidMessageException("IRCDGITARegisto_AnexoA - Valor negativo em campo sem sinal: " + fields.toString());
+    }
+
     public void writeTo(VariableSizeWriter writer, AnexoA form) {
         writeTo(writer, form, new HashMap());
     }
@@ -278,14 +363,21 @@
      * Writes the same six fields in the same order and widths that readFrom expects. An unset
      * field is written as an empty numeric field, so unset and zero values are indistinguishable
      * when read back.
+     *
+     * When negative values are rejected, the whole form is checked before the first field, so a
+     * refused form leaves no partial record in the writer.
      */
     public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
+        // Outside the try: no field is being written yet, so there is no position to report.
+        this.checkNegativeValues(form);
+
         int currentField = 0;
         try {
 
             ++currentField;
             // Values are written through Math.abs, so only the magnitude reaches the unsigned
-            // field; the sign of a negative value is not written.
+            // field; the sign of a negative value is not written. With rejectNegativeValues set,
+            // checkNegativeValues has already refused such a form and Math.abs changes nothing.
             if (form.t5.hasF1)
                 writer.writeNumeric(Math.abs(this.getMassaSalarial(form)), MASSASALARIAL_LENGTH);
             else
